The demo sort in HelperSequenceRunner handles repeated values badly. Values equal to the pivot are all left on one side, so each copy is partitioned again. A list of identical values recurses almost as deep as it is long, and the ObliqueHelpers calls made at every leaf range multiply with the repeats. A class name repeats many letters, so this is the normal input.

Rework the sort so that depth and helper calls are limited by how many different values there are, not by list length. The ascending result and the helper pair at each leaf must stay. The exact number of helper calls may change.

The sort is a textbook recursive quicksort with one side effect: every range that is empty or has a single element creates an ObliqueHelpers and calls runHelperTwo and then runHelperOne. The number of ranges is therefore more than an internal detail. It decides how often two outside methods run, so a partition scheme that creates needless ranges also creates needless calls.

The cause is in partition. It takes the last element as pivot and moves forward only the values that are strictly smaller, so anything equal to the pivot stays to its right. It then returns a single index, and quickSortRange recurses on both sides of that index. The right side still holds every other copy of the pivot value, and each copy has to become a pivot in its turn or end up alone in a range.

The extreme case is a list of identical values. With 5, 5, 5 the first partition finds nothing smaller than 5 and returns 0. The left range, 0 to -1, is a leaf, and the right range, 1 to 2, is partitioned again. That returns 1 and gives the leaves 1 to 0 and 2 to 2. The result is two partitions and three helper pairs for one distinct value. In general, n identical values cost n - 1 nested partitions and n helper pairs. The header says the input is the bytes of a canonical class name, where letters naturally repeat, so a milder form of this is the usual case and not a curiosity.

I want partition to settle all copies of the pivot value at once. A three-way pass does that: smaller values gather on the left, larger ones on the right, and the equal ones form a band in between. partition then returns the band as an inclusive IntRange, and quickSortRange recurses only on what lies before its first index and after its last. With 5, 5, 5 the band is 0..2, both sides are empty, and there is one partition with two helper pairs, however many more copies of 5 I append.

A mixed input shows the same effect. Take 3, 1, 3, 2, 3. Today the first partition rearranges it to 1, 2, 3, 3, 3 and returns 2. The left part needs one more partition for 1 and 2, and the right part needs another for the two remaining 3s, which makes three partitions and four helper pairs. With the band, the first pass produces the same arrangement but returns 2..4. The right side is the empty range 5 to 4, the left part still needs its one partition, and the total is two partitions and three helper pairs. The sorted list is 1, 2, 3, 3, 3 either way.

This gives a bound I can state in the comments. Every partition removes one distinct value from all later ranges, so there are never more partitions than distinct values, and since each partition splits one range into two, there is exactly one more leaf than there are partitions. Signed byte values have at most 256 distinct values, so the recursion depth is bounded as well. For that reason I leave out the usual refinement of recursing into the smaller side and looping over the larger one. It would complicate the control flow around the helper calls and bring little for this data. I also keep the last element as pivot, because an already ordered input is covered by the same bound.

One alternative is to lift the helper calls out of the sort and run them once. That would be tidier, but it would drop the behaviour the header describes, namely that the sort calls the helpers at every leaf range. Replacing the routine with a library sort has the same drawback, because there would be no leaf ranges left. Keeping the else branch as it is and changing only how ranges are formed is the narrower step.

The delicate point in the new loop is the swap with the right end. The value that comes in from there has not been examined yet, so i must not advance in that case, and I put a comment on it. The loop runs while i is at most equalEnd, which means the last unexamined element is still looked at. The band always contains at least the pivot, so both recursive ranges are strictly smaller than the current one and the recursion ends. An empty list still goes straight to the leaf branch, with high at -1, and gives one helper pair as it does now.

The exact number of helper calls does change, and that is intended. For lists with few or no repeats it may also shift a little, because larger values can land in a different order than before and later pivots then differ. The bound still holds there. I assume nothing elsewhere depends on a precise count, but that remains to be checked against what the two helper methods do. Within each leaf, the order of the two calls is untouched.

A test should compare the result with a standard ascending sort for an empty list, a single element, identical values, negative values and a shuffled mix with repeats. It should also pin the number of leaf visits: two for any list of two or more identical values, and never more than the distinct count plus one. Both sort functions are private, so such a test probably has to observe the calls on ObliqueHelpers or reach the functions by reflection. The two comments that describe the old scheme, in the header and in partition, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of calls on ObliqueHelpers and KavaMoresby instances, and each sequence
  * creates its own objects. runDemoSequenceTwo first turns this class's canonical name into signed
- * UTF-8 byte values and sorts them in place with a recursive Lomuto quicksort. That sort calls two
- * ObliqueHelpers methods at every empty or single-element range.
+ * UTF-8 byte values and sorts them in place with a recursive three-way quicksort, which settles all
+ * values equal to the pivot in one pass. That sort calls two ObliqueHelpers methods at every empty
+ * or single-element range, and there is at most one more such range than there are distinct values.
  */
 package pelveza.p2p
 
@@ -41,36 +42,54 @@
 
     private fun quickSortRange(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val partitionIndex = partition(array, low, high)
-            quickSortRange(array, low, partitionIndex - 1)
-            quickSortRange(array, partitionIndex + 1, high)
+            // Values equal to the pivot are already in their final places, so neither side
+            // visits them again.
+            val equalBand = partition(array, low, high)
+            quickSortRange(array, low, equalBand.first - 1)
+            quickSortRange(array, equalBand.last + 1, high)
         } else {
             // This branch is reached once per leaf range, so the helpers run many times during one
-            // sort. It also runs once for an empty list, where high is -1.
+            // sort. Each partition settles every copy of one value, so the count is at most the
+            // number of distinct values plus one. It also runs once for an empty list, where high
+            // is -1.
             val helpers = ObliqueHelpers()
             helpers.runHelperTwo()
             helpers.runHelperOne()
         }
     }
 
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
-        // The last element is the pivot. Smaller values are swapped forward to index i, and values
-        // equal to the pivot end up right of its final index, which is returned.
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
+        // The last element is the pivot. One pass splits the range in three: smaller values go left
+        // of equalStart, larger values go right of equalEnd, and all values equal to the pivot end
+        // up between the two. The returned indices are inclusive, and the band is never empty,
+        // because it holds at least the pivot itself.
         val pivot = array[high]
+        var equalStart = low
+        var equalEnd = high
         var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                // swap
-                val temp = array[i]
-                array[i] = array[j]
-                array[j] = temp
-                i++
+        while (i <= equalEnd) {
+            val value = array[i]
+            when {
+                value < pivot -> {
+                    swap(array, equalStart, i)
+                    equalStart++
+                    i++
+                }
+                value > pivot -> {
+                    // The value swapped in from the right is not examined yet, so i stays.
+                    swap(array, i, equalEnd)
+                    equalEnd--
+                }
+                else -> i++
             }
         }
-        val temp = array[i]
-        array[i] = array[high]
-        array[high] = temp
-        return i
+        return equalStart..equalEnd
+    }
+
+    private fun swap(array: MutableList<Int>, first: Int, second: Int) {
+        val temp = array[first]
+        array[first] = array[second]
+        array[second] = temp
     }
 
     fun runDemoSequenceThree() {
